The on-disk response store never shrinks by itself. Every distinct key adds another small file under the cache directory, and the only way to reclaim space is to wipe the whole store. For a media app that sees many URLs this grows without bound. Users of the store should be able to give it an optional cap on the number of entries it keeps. When the cap is exceeded, the entries used least recently go first, and reading an entry counts as using it. Existing callers that set no cap must behave exactly as they do now.

Today `put` turns the key into a file name with `UrlUtils.toFileName`, writes the four fields as JSON into `dir`, and returns. Nothing ever looks at how many files the directory holds. `clear` deletes all of them at once, and there is no per-entry removal. So the folder is bounded only by the number of distinct keys ever stored, and for streaming URLs that number is effectively open-ended.

I want an opt-in limit on the entry count rather than on bytes. Each file is a tiny JSON description, so a count is a more natural knob than a byte budget, and it avoids summing file lengths on every write. The limit comes through a second constructor taking `maxEntries`. The existing `DiskCacheStore(Context)` delegates to it with 0, meaning no limit. The factory builds the store with the one-argument constructor, so it keeps getting an unbounded store and behaves exactly as before. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

For eviction order I use the files' own `lastModified` times instead of an in-memory index. An index would be empty after a process restart and would have to be rebuilt from the directory anyway. The file system already records when each entry was written, and the JSON format stays untouched, so nothing already on disk is affected. To make the order reflect use and not only writes, `get` calls `setLastModified(System.currentTimeMillis())` once the JSON has parsed. I only touch the file after a successful parse, because an unreadable entry returns null and should not be kept alive by being looked at. If `setLastModified` fails, the entry simply keeps its older time, which is harmless.

Trimming happens in `put`, right after `out.write` succeeds. `put` is the only path that can raise the count, so there is no point checking in `get`. If the write throws, the existing catch swallows it and no trimming happens, which matches the method's quiet failure style. The new private `trimToLimit` runs under the same instance lock because `put` is synchronized. It lists the directory, returns early when the limit is 0 or the count is within the limit, and otherwise sorts the files oldest first. It then deletes until the excess is gone. I compare the two longs by hand instead of `Long.compare` so the code does not depend on a newer Android API level. This needs `Arrays` and `Comparator` imports.

One edge case needs care. Modification times can have coarse granularity, and `Arrays.sort` keeps ties in `listFiles` order, which is arbitrary. The file just written could therefore tie with older entries and be chosen for deletion, losing the entry the caller just stored. To avoid that, `put` now holds the target in a local `file` and passes it as the entry to keep, and the loop skips it. A delete that fails does not reduce the excess, so the loop moves on to the next oldest file instead of giving up. That fits `clear`, which also ignores failed deletes. Files whose time cannot be read report 0 and therefore go first, which is acceptable for entries the system cannot even stat.

Overwriting an existing key leaves the count unchanged, so the trim returns early. With a limit set, such a rewrite still refreshes the entry's time by virtue of the write.

Take a store with `maxEntries` 2 and puts for keys A, B, C in that order, at distinct times. Under the present code all three files remain. Under the new code, the put for C sees three files, one over the limit, and deletes A's file, so `get(A)` returns null while B and C remain. If `get(A)` happens between the puts for B and C, A's time moves past B's, and the put for C deletes B instead. With the one-argument constructor, the same sequence leaves all three files, as today.

A test should pin down five things. The oldest entry is the one evicted. A read protects an entry from eviction. The entry just written survives even when all times are equal. A limit of 0 never deletes anything. Negative limits should throw. Setting explicit `lastModified` values on the files in the test keeps it independent of clock granularity.

@@ -20,14 +20,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Keeps each response's description in a small file under the app's cache directory. */
 public class DiskCacheStore implements CacheStore {
 
     private final File dir;
+    /** Largest number of entries kept on disk, or 0 for no limit. */
+    private final int maxEntries;
 
     public DiskCacheStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries files. When a put goes over the limit, the
+     * entries read or written least recently are deleted first. A value of 0 means no limit.
+     */
+    public DiskCacheStore(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         dir = new File(context.getCacheDir(), "media_cache_store");
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,10 +61,12 @@
             json.put("etag", response.etag);
             // The MD5 name is always 32 hex characters (16 bytes, two digits each). Writing the
             // same key again overwrites the earlier entry.
-            out = new FileOutputStream(new File(dir, UrlUtils.toFileName(key)));
+            File file = new File(dir, UrlUtils.toFileName(key));
+            out = new FileOutputStream(file);
             // Write and JSON errors are swallowed, so a failed put can leave a partial file. A
             // later get then returns null for that key.
             out.write(json.toString().getBytes("UTF-8"));
+            trimToLimit(file);
         } catch (IOException | JSONException ignore) {
         } finally {
             close(out);
@@ -76,6 +94,8 @@
                 read += n;
             }
             JSONObject json = new JSONObject(new String(bytes, 0, read, "UTF-8"));
+            // Reading an entry counts as a use, so the size limit evicts it after older ones.
+            file.setLastModified(System.currentTimeMillis());
             // Missing fields fall back to null strings and a length of -1. Unreadable or malformed
             // JSON returns null, the same as a missing entry.
             return new CacheResponse(json.optString("url", null), json.optString("mimeType", null),
@@ -99,6 +119,34 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until at most maxEntries remain. The given file was
+     * just written and is never deleted here. Files that fail to delete are skipped.
+     */
+    private void trimToLimit(File keep) {
+        if (maxEntries == 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxEntries) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int excess = files.length - maxEntries;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].equals(keep) && files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
